When the search list is refreshed, every place row that survives with the same placeId is reported to DiffUtil as changed, so it is rebound even if nothing in it differs. Code that computes the diff has no way to prevent this. Let it optionally supply its own check for whether two versions of a kept place row show the same content, and respect the answer. Without such a check, place rows must still be reported as changed, and filter, header and footer rows must behave as they do now.

areContentsTheSame decides its result in a when expression with one branch each for FilterInfo, HeaderInfo and FooterInfo pairs. A pair of PredictiveSearchInfo rows matches none of them and falls through to else -> false. Since DiffUtil asks about contents only after a pair has been judged to be the same entry, and places are keyed by place id, every place that survives an update is reported as changed. The comment above the when expression says as much, so the behaviour is known, but the caller has no means of choosing anything else.

The obvious shortcut is to add a branch that compares the two item objects with ==. I don't want to do that, for two reasons. Its value depends on how the item type defines equality, which I would have to check: if it uses reference equality, freshly loaded results would still always differ. More importantly, equal items do not prove that the rows look equal. A search row probably may depend on something outside the item, such as the typed query being highlighted in the text, and skipping the rebind would then leave a stale row on screen.

Only the caller knows what its rows display, so the decision belongs there. I add a third constructor parameter, placeContentsMatcher, a nullable function that takes the old and the new PredictiveSearchInfo and returns whether their displayed content is the same. A change payload would be another route through DiffUtil.Callback, but a payload only describes a change that is still reported. The need here is to avoid reporting one at all.

The parameter defaults to null, and null means false, which is the result place pairs get today. SearchAdapter builds the callback with just oldData and newInfos, so that call still compiles and still gets every kept place rebound. The saving appears only once a caller passes a matcher. Whether SearchAdapter can safely do so depends on what its place rows draw, and that has to be checked separately.

Take an old and a new place row that both have placeId "abc" and carry the same text. Under the present lines the when expression reaches else and yields false, so the row is rebound. With the new branch and no matcher the result is still false. With a matcher that compares the displayed text the result is true, and the row is left alone. If the text differs between the two rows, that same matcher returns false and the row is rebound as before.

The new branch requires both rows to be PredictiveSearchInfo, so the matcher never receives a header, a footer or a mixed pair, and a mixed pair still ends in else -> false. The matcher's answer goes into the same areItemsSame value that is logged and returned, so the log line reports what DiffUtil receives. The matcher runs while the diff is being computed, so it should be cheap and free of side effects, and the parameter's documentation says so. The existing comment claims that places are always reported as changed. That becomes false once a matcher is supplied, so it has to be reworded, and the file's opening comment should explain why the choice is left to the caller.

Tests should call areContentsTheSame directly on one-element lists. A place pair without a matcher must give false, and a place pair with a matcher must give whatever the matcher returns, for both true and false. It is also worth checking that the matcher receives the old row first and the new row second. Finally, a matcher that always returns true must not affect a header pair with different headerInfo values, which still has to give false.

@@ -4,6 +4,10 @@
  * areContentsTheSame, which DiffUtil consults only for pairs already judged the same, decides
  * whether that row needs rebinding. Rows of different kinds never match, so a kind change at one
  * position becomes a removal plus an insertion.
+ *
+ * Whether a kept place row needs rebinding depends on what the caller draws in it, which may include
+ * more than the place itself, such as a highlighted query. The caller can therefore supply its own
+ * check for place rows; without one, every kept place row is rebound.
  */
 package com.norvino.smartboxbeneficiary.search.adapter
 
@@ -15,7 +19,19 @@
 import com.norvino.smartboxbeneficiary.views.base.models.info.IndexedInfo
 import com.norvino.smartboxbeneficiary.views.base.models.info.PredictiveSearchInfo
 
-class SearchDiffCallback(private val oldList: List<IndexedInfo>, private val newList: List<IndexedInfo>) : DiffUtil.Callback() {
+/**
+ * @param oldList the rows currently displayed
+ * @param newList the rows that replace them
+ * @param placeContentsMatcher optional check that receives the old and the new version of a place row
+ * and returns true if both display the same content, so that the row need not be rebound. It runs
+ * while the diff is computed and should be cheap and free of side effects. When it is null, kept
+ * place rows are always reported as changed.
+ */
+class SearchDiffCallback(
+    private val oldList: List<IndexedInfo>,
+    private val newList: List<IndexedInfo>,
+    private val placeContentsMatcher: ((oldPlace: PredictiveSearchInfo, newPlace: PredictiveSearchInfo) -> Boolean)? = null
+) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
 
@@ -43,11 +59,13 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // Place rows have no branch here, so a place kept by the same placeId is always reported
-        // as changed and rebound; filter, header and footer rows with equal keys count as
+        // A place kept by the same placeId is reported as changed and rebound unless the caller's
+        // matcher says otherwise; filter, header and footer rows with equal keys count as
         // unchanged.
         val areItemsSame = when {
             oldItem is FilterInfo && newItem is FilterInfo -> oldItem.filter == newItem.filter
+            oldItem is PredictiveSearchInfo && newItem is PredictiveSearchInfo ->
+                arePlaceContentsTheSame(oldItem, newItem)
             oldItem is HeaderInfo && newItem is HeaderInfo -> oldItem.headerInfo == newItem.headerInfo
             oldItem is FooterInfo && newItem is FooterInfo -> oldItem.footerInfo == newItem.footerInfo
             else -> false
@@ -56,4 +74,10 @@
             "areContentsTheSame: $oldItemPosition -> $newItemPosition = $areItemsSame || $oldItem -> $newItem")
         return areItemsSame
     }
+
+    // Without a matcher nothing is known about what the row displays, so it counts as changed.
+    private fun arePlaceContentsTheSame(
+        oldPlace: PredictiveSearchInfo,
+        newPlace: PredictiveSearchInfo
+    ): Boolean = placeContentsMatcher?.invoke(oldPlace, newPlace) ?: false
 }
